On the balance entry detail screen, an entry with an amount of zero is labelled as expenditure, although no money has left the account. That misleads the user. A zero entry should carry the neutral label 金额 (amount); positive and negative entries should look as they do now.

The amount section only asks whether `accountDetailEntity.value` is greater than 0. Everything else falls into a plain `else`, so zero shares the expenditure label with real deductions. The comment above it even states that 0 counts as an expenditure. For someone reading their balance history that is wrong: a zero entry is neither money in nor money out, and the label is the part of the screen that says which it is.

I split the second case on `value < 0` and leave the final `else` for zero, with the label 金额. Turning the first test into `>= 0` would be shorter, but it would only swap one false claim for another by calling zero income. Hiding `tv_incomeType` is also possible, but then the amount would probably stand there without any caption. The neutral label is a literal, because a string resource would have to be added outside this class; moving it there later is easy.

The formatted amount is set by the same `StringUtil.formatPriceStr` call in both branches. With a third case I would have to repeat it once more, so I set it once ahead of the condition. The argument is unchanged, so the amount text is the same for every entry. The zero case keeps `R.color.textColorHint`, which it already gets today, so only its label differs. The comment has to change too, since it describes zero as expenditure and speaks of two branches.

A value of 5 gives the income label in orange before and after. A value of -5 gives the expenditure label in the hint color before and after. A value of 0 gives the expenditure label now and 金额 afterwards, still in the hint color. A test should pin down those three inputs, checking label and color together, with zero as the case that fails on the present condition.

@@ -62,16 +62,18 @@
             mpd_order_no_layout.setVisibility(View.GONE);
         }
         tv_order_type.setText(accountDetailEntity.typeText);
-        // Positive values show as income in orange. Zero and negative values show as expenditure
-        // in the hint color, so 0 counts as an expenditure. The same formatter runs in both
-        // branches.
+        // Positive values show as income in orange, negative values as expenditure in the hint
+        // color. Zero is neither, so it gets the neutral label "金额" (amount), also in the hint
+        // color. The amount itself is formatted the same way in every case.
+        tv_order_income_money.setText(StringUtil.formatPriceStr(accountDetailEntity.value));
         if (accountDetailEntity.value > 0) {
             tv_incomeType.setText(String.format(Locale.getDefault(), "%s", getString(R.string.income)));
-            tv_order_income_money.setText(StringUtil.formatPriceStr(accountDetailEntity.value));
             tv_order_income_money.setTextColor(ContextCompat.getColor(context, R.color.text_orange));
+        } else if (accountDetailEntity.value < 0) {
+            tv_incomeType.setText(String.format(Locale.getDefault(), "%s", getString(R.string.expenditure)));
+            tv_order_income_money.setTextColor(ContextCompat.getColor(context, R.color.textColorHint));
         } else {
-            tv_incomeType.setText(String.format(Locale.getDefault(), "%s", getString(R.string.expenditure)));
-            tv_order_income_money.setText(StringUtil.formatPriceStr(accountDetailEntity.value));
+            tv_incomeType.setText("金额");
             tv_order_income_money.setTextColor(ContextCompat.getColor(context, R.color.textColorHint));
         }
         tv_order_time.setText(accountDetailEntity.createDate);
